The end-of-call rating dialog can't be used with a screen reader or with a keyboard or D-pad. The three rating icons carry no description, so TalkBack announces them as unlabelled images. The chosen rating shows only as a different picture, so nothing tells assistive technology which one is active. The icons also can't take focus from a keyboard or D-pad.

Each icon should be named after its visible label, report itself as selected while its rating is the active one, and be reachable by focus. Rating and submit behaviour must stay as they are today.

Today the dialog shows three ImageViews next to three TextView labels. onCreate sets each label's text from the localizer and gives each icon an anonymous click listener that calls updateQuality with its rating. updateQuality stores the rating on the service and then runs a four-way switch. Each case sets all three drawables to an active or inactive variant and turns submit on or off. The active rating is expressed only through which drawable is shown.

That is the gap. The icon views have no content description, so a screen reader has nothing to read for them. Their text sits in the neighbouring TextViews, not on the views that take the tap. Swapping bad_inactive for bad_active changes pixels, not state, so an accessibility service cannot tell that BAD is now chosen. The click listener makes each icon clickable, but nothing makes it focusable, so keyboard and D-pad navigation skips the icons. A user in that position can reach the cancel and submit buttons but cannot rate the call, and submit stays dimmed and unclickable until a rating is picked.

I want each icon to carry its localized label as its content description, to be focusable, and to have its selected state match the drawable. The selected state is the standard way a view says it is the chosen member of a group. Screen readers announce it, and it costs nothing on screen because these drawables are set explicitly rather than through a state list.

The switch in updateQuality gets in the way. Adding setSelected calls to every case would mean twelve more near-duplicate lines next to the twelve drawable lines. Every case already does the same thing: each icon is active exactly when the rating equals its own value. So I am replacing the switch with three calls to a small private helper, showIconState. It takes the icon, a boolean for whether it is active, and the two drawable ids. It sets the matching drawable and calls setSelected with the same boolean, so the drawable and the selected state cannot drift apart. Submit is then enabled exactly when the rating is not NONE, as the switch did case by case.

The three listener blocks in onCreate have the same shape. Each finds a label, finds an icon, sets the label text, and attaches a listener that skips the call when the rating is already active. I am folding them into a private bindRating helper. It takes the label id, the icon id, the localized text and the rating, and returns the icon so onCreate can still assign badIcon, goodIcon and excellentIcon. It gives the icon the same text as its content description and makes it focusable. The "tapping the active icon does nothing" comment moves into the helper because the behaviour moves there. I type the text parameter as CharSequence so it accepts whatever localizer.getString returns, since both setText and setContentDescription take a CharSequence. The ids stay int because findViewById takes int.

I considered keeping the icons inactive-only and moving the description into the labels with labelFor. The icon is the thing that gets focus and the click, though, so it should carry the name. Giving the icon the label's own text also keeps the spoken name in sync with the visible wording in every locale, with no new strings. A separate description per state would need new string resources that do not exist, and setSelected already conveys the state.

Take a service that already holds GOOD when the dialog opens. Today onCreate ends with updateQuality(GOOD), which shows bad_inactive, good_active and excellent_inactive and enables submit. A screen reader lands on three unnamed images, none reported as selected. With the new lines the drawables and submit state are identical. goodIcon reports isSelected() true, badIcon and excellentIcon report false, and each icon reads out the localized "good", "bad" or "excellent" label. If the user then taps the excellent icon, the rating differs from EXCELLENT, so updateQuality(EXCELLENT) runs. The excellent icon becomes active and selected, the good icon inactive and unselected, and submit stays enabled.

The null case changes slightly inside updateQuality. Today a null rating reaching the switch throws NullPointerException, which is why the constructor turns a missing rating into NONE. With plain equality comparisons a null rating can no longer crash the redraw. I write the submit condition as quality != null && quality != NONE, so a null rating renders like NONE: all three icons inactive and unselected, submit dimmed and unclickable. The constructor still normalises null to NONE, so the service holds a real value when onCreate reads it back. Its comment has to change, because the reason it gives, a switch on null, no longer exists. The new comment says the icons would treat null like NONE but the service should still hold a real value.

The other edge is an enum value beyond the four handled. The switch had no default, so an unknown value left the drawables and submit untouched. The new code would show all icons inactive and enable submit. The type probably has exactly NONE, BAD, GOOD and EXCELLENT, since those are the only values the class refers to, so I don't expect this to matter. It is still worth confirming against the enum before relying on it.

Ordering matters in one place. updateQuality and showIconState touch the icon fields, so they still only work after onCreate has assigned them. bindRating returns each icon before the final updateQuality call at the end of onCreate, so that holds. setSubmitEnabled(false) still runs before that last call, and disableSubmit keeps its null guard. Neither submit path is touched, so cancel and submit still go straight to the listeners passed to the constructor.

Some comments describe the dialog and have to follow the change. The class header names updateQuality and setSubmitEnabled as view-touching methods, so it should also name showIconState. It should also say that icons carry their label as a description and are selected while active. The updateQuality javadoc example for GOOD should mention that only the good icon is marked selected. The closing example in onCreate, about EXCELLENT stored earlier, should say the excellent icon opens active and selected.

A test should open the dialog with the service holding EXCELLENT. It should check that only excellentIcon is selected and that every icon is focusable. It should check that each icon's content description equals the text set on its label. It should then tap badIcon and check that only badIcon is selected, that the service holds BAD, and that the submit button is clickable with alpha 1.0. A second case should start from NONE and assert that no icon is selected and submit is not clickable. It should then tap the already-active icon after a selection and assert nothing changes, which pins the "cannot clear back to NONE" rule now living in bindRating.

Public behaviour stays the same for callers. The constructor signature, disableSubmit and the endDialog field are unchanged, and the visible drawables and submit enabling follow the same rules. The only outward differences are the new accessibility information on the icons, their focusability, and a null rating drawing like NONE instead of throwing.

@@ -3,7 +3,10 @@
  * the choice on the shared CommunicationService rather than in the dialog. The constructor turns a
  * missing rating into NONE, onCreate looks up the views and wires each icon to updateQuality, and
  * the last step of onCreate redraws the icons from whatever rating the service already holds.
- * updateQuality and setSubmitEnabled touch views, so they only work after onCreate has found them.
+ * Each icon carries its label text as a content description, can take keyboard and D-pad focus,
+ * and is marked selected while its rating is active, so screen readers can tell the ratings apart.
+ * updateQuality, showIconState and setSubmitEnabled touch views, so they only work after onCreate
+ * has found them.
  * Submit stays dimmed and unclickable until a rating other than NONE is picked.
  */
 package oracle.live.ui;
@@ -47,8 +50,8 @@
         super(activity);
         this.activity = activity;
         this.service = service;
-        // A switch on a null enum throws NullPointerException, so the rating must be non-null
-        // before updateQuality runs from onCreate.
+        // The icons would draw a missing rating like NONE, but the service should still hold a
+        // real value, so a missing rating is stored as NONE before onCreate reads it back.
         if (service.getCallQualityRating() == null) {
             service.setCallQualityRating(CommunicationService.CallQualityRating.NONE);
         }
@@ -57,37 +60,28 @@
     }
 
     /**
-     * Stores the rating first, then shows exactly one active icon, or none for NONE. For example,
-     * GOOD gives bad_inactive, good_active and excellent_inactive, and enables submit.
+     * Stores the rating first, then shows exactly one active icon, or none for NONE or a missing
+     * rating. For example, GOOD gives bad_inactive, good_active and excellent_inactive, marks only
+     * the good icon as selected, and enables submit.
      */
     private void updateQuality(CommunicationService.CallQualityRating quality) {
         service.setCallQualityRating(quality);
-        switch (quality) {
-            case NONE:
-                badIcon.setImageDrawable(activity.getDrawable(DrawableResources.bad_inactive));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableResources.good_inactive));
-                excellentIcon.setImageDrawable(activity.getDrawable(DrawableResources.excellent_inactive));
-                setSubmitEnabled(false);
-                break;
-            case BAD:
-                badIcon.setImageDrawable(activity.getDrawable(DrawableResources.bad_active));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableResources.good_inactive));
-                excellentIcon.setImageDrawable(activity.getDrawable(DrawableResources.excellent_inactive));
-                setSubmitEnabled(true);
-                break;
-            case GOOD:
-                badIcon.setImageDrawable(activity.getDrawable(DrawableResources.bad_inactive));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableResources.good_active));
-                excellentIcon.setImageDrawable(activity.getDrawable(DrawableResources.excellent_inactive));
-                setSubmitEnabled(true);
-                break;
-            case EXCELLENT:
-                badIcon.setImageDrawable(activity.getDrawable(DrawableResources.bad_inactive));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableResources.good_inactive));
-                excellentIcon.setImageDrawable(activity.getDrawable(DrawableResources.excellent_active));
-                setSubmitEnabled(true);
-                break;
-        }
+        showIconState(badIcon, quality == CommunicationService.CallQualityRating.BAD,
+                DrawableResources.bad_active, DrawableResources.bad_inactive);
+        showIconState(goodIcon, quality == CommunicationService.CallQualityRating.GOOD,
+                DrawableResources.good_active, DrawableResources.good_inactive);
+        showIconState(excellentIcon, quality == CommunicationService.CallQualityRating.EXCELLENT,
+                DrawableResources.excellent_active, DrawableResources.excellent_inactive);
+        setSubmitEnabled(quality != null && quality != CommunicationService.CallQualityRating.NONE);
+    }
+
+    /**
+     * Draws one rating icon and mirrors the drawable in the selected state, so accessibility
+     * services report which rating is chosen instead of it showing only as a different picture.
+     */
+    private void showIconState(ImageView icon, boolean active, int activeDrawable, int inactiveDrawable) {
+        icon.setImageDrawable(activity.getDrawable(active ? activeDrawable : inactiveDrawable));
+        icon.setSelected(active);
     }
 
     /**
@@ -110,46 +104,44 @@
         }
     }
 
+    /**
+     * Looks up one label and icon pair, gives both the same localized text, and wires the icon to
+     * updateQuality. The icon is made focusable so keyboard and D-pad users can reach it, and its
+     * content description lets a screen reader name it with the visible label.
+     */
+    private ImageView bindRating(int labelId, int iconId, CharSequence text, final CommunicationService.CallQualityRating rating) {
+        TextView label = findViewById(labelId);
+        label.setText(text);
+        ImageView icon = findViewById(iconId);
+        icon.setContentDescription(text);
+        icon.setFocusable(true);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the icon that is already active does nothing, so a rating can be changed
+                // but never cleared back to NONE.
+                if (service.getCallQualityRating() != rating) {
+                    updateQuality(rating);
+                }
+            }
+        });
+        return icon;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.custom_end_dialog);
 
-        TextView b_label = findViewById(IdResources.label_service_quality_bad);
-        badIcon = findViewById(IdResources.bad_icon);
-        b_label.setText(localizer.getString(StringResourceIds.application_universal_label_service_quality_bad));
-        badIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the icon that is already active does nothing, so a rating can be changed
-                // but never cleared back to NONE.
-                if (service.getCallQualityRating() != CommunicationService.CallQualityRating.BAD) {
-                    updateQuality(CommunicationService.CallQualityRating.BAD);
-                }
-            }
-        });
-        TextView g_label = findViewById(IdResources.label_service_quality_good);
-        goodIcon = findViewById(IdResources.good_icon);
-        g_label.setText(localizer.getString(StringResourceIds.application_universal_label_service_quality_good));
-        goodIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (service.getCallQualityRating() != CommunicationService.CallQualityRating.GOOD) {
-                    updateQuality(CommunicationService.CallQualityRating.GOOD);
-                }
-            }
-        });
-        TextView e_label = findViewById(IdResources.label_service_quality_excellent);
-        excellentIcon = findViewById(IdResources.excellent_icon);
-        e_label.setText(localizer.getString(StringResourceIds.application_universal_label_service_quality_excellent));
-        excellentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (service.getCallQualityRating() != CommunicationService.CallQualityRating.EXCELLENT) {
-                    updateQuality(CommunicationService.CallQualityRating.EXCELLENT);
-                }
-            }
-        });
+        badIcon = bindRating(IdResources.label_service_quality_bad, IdResources.bad_icon,
+                localizer.getString(StringResourceIds.application_universal_label_service_quality_bad),
+                CommunicationService.CallQualityRating.BAD);
+        goodIcon = bindRating(IdResources.label_service_quality_good, IdResources.good_icon,
+                localizer.getString(StringResourceIds.application_universal_label_service_quality_good),
+                CommunicationService.CallQualityRating.GOOD);
+        excellentIcon = bindRating(IdResources.label_service_quality_excellent, IdResources.excellent_icon,
+                localizer.getString(StringResourceIds.application_universal_label_service_quality_excellent),
+                CommunicationService.CallQualityRating.EXCELLENT);
 
         cancelButton = findViewById(IdResources.end_cancel_btn);
         cancelButton.setText(localizer.getString(StringResourceIds.application_universal_button_cancel));
@@ -170,7 +162,7 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // For example, if EXCELLENT was stored earlier, the dialog opens with the excellent icon
-        // active and submit enabled.
+        // active and selected, and submit enabled.
         updateQuality(service.getCallQualityRating());
     }
 }
